The hunger accessory eats whatever food comes first in the inventory. That may be a golden apple or an enchanted golden apple. The accessory only adds the doubled food and saturation values, so the apple's effects are lost. It may also be a large meal that overshoots a small gap while a snack would have fitted.

The accessory should never eat golden apples on its own. Among the other allowed foods, it should pick the one whose doubled nutrition best fits the hunger that is missing. Today's rules still apply: blood drinkers are never fed, werewolves eat only raw meat, the threshold stays the same, at most one item is eaten per run, and the message is unchanged.

Today `autoFeed` returns when the food level is above 16. Otherwise it walks `player.getInventory().items` in order and eats the first stack that passes its filter. The filter skips stacks with no `FOOD` component and empty stacks. It skips every stack for blood drinkers, and for werewolves it skips anything `isRawMeat` rejects. The chosen stack shrinks by one, and `getFoodData().eat` receives doubled nutrition and doubled saturation. Then the method returns. Which food gets eaten depends only on inventory order.

Two weaknesses follow from that. First, the route only calls `eat` with numbers, so a golden apple or enchanted golden apple gives its doubled nutrition and nothing else. Its effects never apply, and the player loses a valuable item. Second, the first food wins even when it fits badly. The loop runs only at food level 16 or lower, so the gap to a full bar of 20 is between 4 and 20. A cooked beef with nutrition 8 gives 16, which overshoots a gap of 10 by 6. A bread further down the inventory, with nutrition 5, would have given exactly 10.

I want the method to collect candidates first and then choose one, instead of taking the first match. The filter stays as it is, plus one new exclusion for reserved foods. A small helper next to `isRawMeat` names that set as golden apples and enchanted golden apples, in the same `stack.is(...)` style. I keep the set narrow. Other foods with side effects, such as rotten flesh, lose nothing when eaten this way, and werewolves rely on rotten flesh through `isRawMeat`. Golden apples are never raw meat, so the reserve check never takes anything from werewolves that they could eat today.

For the choice, each candidate's gain is its nutrition times two, the same doubled amount that is finally passed to `eat`. The score is the distance from the gain to the missing food. Overshoot counts twice, because hunger above 20 is wasted, while a small shortfall is simply covered by the next run one second later. The lowest score wins. The comparison is strict, so on a tie the earlier stack keeps its place, and inventory order still decides between equals. Saturation is left out of the score on purpose. It changes the outcome less, and mixing two scales would make the rule hard to predict.

The gap needs a named full-bar value. I add a constant for the food level 20 next to the existing `PROTECTION_ARMOR` constant and compute the missing amount from it, rather than repeating a bare 20 inside the method. The threshold of 16 stays literal, as today, so the moment feeding begins does not change.

The blood-drinker check moves out of the loop. Today it rejects every stack for such players, so the loop can never eat anything for them. Returning early before the loop gives the same result without scanning the inventory. `BloodlineData.isWerewolf` is read once into a local, because it cannot change during the scan. If no candidate survives, the method returns without a message, which matches today's behavior when the loop finds nothing.

Take two examples. At food level 10 with cooked beef in slot 0 and bread in slot 5, the present code eats the beef and adds 16. The new code scores the beef at (16 − 10) × 2 = 12 and the bread at 0, so it eats the bread and adds 10. At food level 16 with a golden apple first and a carrot later, the present code eats the golden apple for 8 and drops its effects. The new code skips the apple and eats the carrot for 6. If only golden apples are carried, nothing is eaten at all, and that is the intended change.

Edge cases need a look. The chosen stack is held by reference, and its `FoodProperties` is captured before `shrink`, so reading nutrition and saturation after the shrink is safe even when the stack empties. A player exactly at 16 has a gap of 4, and any food scores a finite value, so one candidate always wins when any exist. The gold-colored message text stays the same. The old comment says the first matching stack is eaten, which becomes false, so I rewrite it together with the comment on the filter. I also reword the class header, which now says only that the player may be fed automatically. It should mention the best fit and the golden-apple exception.

Nothing else in the file depends on `autoFeed` beyond the single call in `tick`, and the signature stays private and unchanged. The protection, sunward, wrath, wisdom, clone and login paths are left alone.

A test should pin down several cases. With bread after cooked beef at food level 10, bread is eaten. With only golden apples, the inventory is unchanged. With two identical foods, the earlier slot shrinks. A werewolf with rotten flesh and bread eats the rotten flesh. A blood drinker's inventory never changes. At food level 17 nothing happens.

@@ -2,8 +2,9 @@
  * Applies the effects of equipped accessories to server players through NeoForge events, and reads
  * both the equipment and the protection buffer through AccessoryData. Once per second, a tick
  * handler sets or clears an armor bonus, keeps fire resistance on blood drinkers who have the
- * sunward effect, and may feed the player automatically. The damage and experience handlers scale
- * or absorb those values as they pass through. On clone and on login, the persistent accessory
+ * sunward effect, and may feed the player automatically, choosing the food that best fits the
+ * hunger gap and never golden apples. The damage and experience handlers scale or absorb those
+ * values as they pass through. On clone and on login, the persistent accessory
  * keys are carried over and sent to the client with AccessoryData.sync.
  */
 package br.com.valmetor.goetia;
@@ -35,6 +36,8 @@
      * can be removed by the same id.
      */
     private static final ResourceLocation PROTECTION_ARMOR = ResourceLocation.fromNamespaceAndPath("goetia", "necklace_protection");
+    /** Food level of a full hunger bar; the gap to it decides which food the hunger accessory picks. */
+    private static final int MAX_FOOD_LEVEL = 20;
 
     private AccessoryEvents() {}
 
@@ -59,27 +62,46 @@
     }
 
     private static void autoFeed(ServerPlayer player) {
-        // Feeds only when the food level is 16 or lower.
-        if (player.getFoodData().getFoodLevel() > 16) return;
+        // Feeds only when the food level is 16 or lower, and never feeds blood drinkers.
+        int foodLevel = player.getFoodData().getFoodLevel();
+        if (foodLevel > 16 || BloodlineData.canDrinkBlood(player)) return;
+        boolean werewolf = BloodlineData.isWerewolf(player);
+        int missing = MAX_FOOD_LEVEL - foodLevel;
+        ItemStack best = ItemStack.EMPTY;
+        FoodProperties bestFood = null;
+        int bestScore = Integer.MAX_VALUE;
         for (ItemStack stack : player.getInventory().items) {
             FoodProperties food = stack.get(DataComponents.FOOD);
-            // Skips non-food and empty stacks, skips every stack for blood drinkers, and for
-            // werewolves skips any food that isRawMeat rejects.
-            if (food == null || stack.isEmpty() || BloodlineData.canDrinkBlood(player)
-                    || (BloodlineData.isWerewolf(player) && !isRawMeat(stack))) continue;
-            stack.shrink(1);
-            // Eats the first matching stack with doubled values, so nutrition 4 gives 8, then
-            // returns, so at most one item is eaten per run.
-            player.getFoodData().eat(food.nutrition() * 2, food.saturation() * 2.0F);
-            player.displayClientMessage(Component.literal("O Colar da Fome consumiu alimento do inventário.").withStyle(ChatFormatting.GOLD), true);
-            return;
+            // Skips non-food and empty stacks, reserved foods such as golden apples, and for
+            // werewolves any food that isRawMeat rejects.
+            if (food == null || stack.isEmpty() || isReserved(stack) || (werewolf && !isRawMeat(stack))) continue;
+            // Scores each candidate by how far its doubled nutrition lands from the missing food;
+            // overshooting costs twice as much as falling short, and ties keep the earlier stack.
+            int gain = food.nutrition() * 2;
+            int score = gain > missing ? (gain - missing) * 2 : missing - gain;
+            if (score < bestScore) {
+                best = stack;
+                bestFood = food;
+                bestScore = score;
+            }
         }
+        if (bestFood == null) return;
+        best.shrink(1);
+        // Eats the chosen stack with doubled values, so nutrition 4 gives 8; at most one item is
+        // eaten per run.
+        player.getFoodData().eat(bestFood.nutrition() * 2, bestFood.saturation() * 2.0F);
+        player.displayClientMessage(Component.literal("O Colar da Fome consumiu alimento do inventário.").withStyle(ChatFormatting.GOLD), true);
     }
 
     private static boolean isRawMeat(ItemStack stack) {
         return stack.is(Items.BEEF) || stack.is(Items.PORKCHOP) || stack.is(Items.CHICKEN)
                 || stack.is(Items.MUTTON) || stack.is(Items.RABBIT) || stack.is(Items.COD)
                 || stack.is(Items.SALMON) || stack.is(Items.ROTTEN_FLESH);
+    }
+
+    /** Foods the hunger accessory never eats on its own, since eating them here drops their effects. */
+    private static boolean isReserved(ItemStack stack) {
+        return stack.is(Items.GOLDEN_APPLE) || stack.is(Items.ENCHANTED_GOLDEN_APPLE);
     }
 
     @SubscribeEvent
